The main screen has three bottom tabs, but nothing outside the activity can choose which one it opens on. It always starts on the first tab, or on the tab saved in its instance state. The launch intent is only read for the extras that start a sub-screen. A notification, shortcut or another screen cannot send the user straight to the function or profile tab.

Add an optional int extra that selects the starting tab, and a public way to switch tabs from code. Out-of-range values should be ignored. It must work on first launch and when the running activity receives a new intent. Existing launches without the extra must behave exactly as they do today.

Right now the activity sets up a `ViewPager` with a `FragmentPagerAdapter` whose `getItem` returns `MainFragment` for position 0, `FunctionFragment` for 1 and `MineFragment` for 2. `getCount` hard-codes 3, and the offscreen page limit is also the literal 3. The bottom bar is wired in both directions: it is added as a page change listener on the pager, and its item selected listener calls `viewPager.setCurrentItem(position, true)`. The only place the starting tab is chosen is the restore path. There, `savedInstanceState.getInt(SELECTED_ITEM, 0)` is passed to `bottomNavigationBar.setSelectedItem`. On a fresh start nothing is set, so the pager shows its default item 0.

Incoming intents pass through `checkGoTo`, which simply forwards to `goToAct`. `goToAct` reads a type string and an optional class string. It maps the type to a target activity and starts it; when no type is present, it returns immediately. So an intent can open a sub-screen on top of the main screen, but it has no say over which tab sits underneath. Any extra a caller adds for that purpose is silently dropped.

That is the gap I want to close. The feature belongs to this activity itself, because only it owns the pager and the bar. I add a public string constant for the extra, `EXTRA_TAB`, and public int constants `TAB_HOME`, `TAB_FUNCTION` and `TAB_MINE` for the three positions. I also add a private `TAB_COUNT`. Callers need the constant names to build intents, which is why those are public. Other code already starts the activity with a plain `new Intent(..., MainActivity.class)` and no extras; that keeps compiling and keeps landing on the first tab.

For the extra's key I use an ordinary string literal, not a new entry for the string decoder. The key is an in-app contract between senders and this receiver, not stored data or a server protocol, so a readable literal is the simplest honest choice. To make the contract easy to use, I add a static `newTabIntent(Context, int)`. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, it comes to the front and receives the intent instead of being stacked a second time. That needs an import of `android.content.Context`.

The selection itself goes into `checkGoTo`, before the call to `goToAct`. The order matters. `goToAct` returns early whenever the type is empty, so a tab-only intent would never reach code placed after it. When both a tab and a type are present, choosing the tab first means the sub-screen opens over the requested tab, and pressing back from it lands there. `checkGoTo` is already called from `initViews` when there is no saved state, and from `onNewIntent` after `setIntent`. Both the cold-start case and the already-running case are covered without touching either call site.

The reading lives in a private `selectTabFromIntent`. If the extra is absent it does nothing. Otherwise it calls `getIntExtra(EXTRA_TAB, -1)`. A value outside 0 to `TAB_COUNT - 1` is logged through the existing `Logger.log(TAG, ...)` and ignored, so a bad value from a caller cannot push the pager to a page the adapter cannot build. `getItem` would return null for such a position. If a caller mistakenly puts a string under the key, `getIntExtra` falls back to the default -1, which is then rejected the same way.

The actual switch is a public `switchToTab(int)`, so the fragments hosted here can also move between tabs later. It rejects invalid indices and returns quietly if the views are not bound yet. Otherwise it calls `viewPager.setCurrentItem(tab, false)` and then `bottomNavigationBar.setSelectedItem(tab)`. I jump without animation because the user did not tap anything. Sliding across pages on launch would look odd.

I call both methods on purpose. The restore path relies on `setSelectedItem` alone, and it runs after the item selected listener is registered. So `setSelectedItem` probably drives the pager through that listener, and the bar probably also updates itself from `onPageSelected` because it is a page change listener. Calling both keeps them in sync whichever way the bar behaves internally. If the listener fires, `setCurrentItem(position, true)` for the item the pager is already on is effectively a no-op.

I also add `getCurrentTab()`, which returns the pager's current item or `TAB_HOME` before binding. It gives code that calls `switchToTab` a matching read side, instead of reaching into the pager. A small static `isValidTab` holds the bounds check so the intent path and the public method agree.

An alternative the code suggests is to encode tabs as new type strings inside the existing `goToAct` hash switch. I reject it. That switch compares hashes of decoded strings I have no business extending, and its cases all end in `startActivity`. Tab selection does not start anything, and mixing it in would bend every branch's `default: return` logic. A separate int extra is independent of that table and leaves every existing type untouched.

Now that the tab positions have names, the adapter should use them. `getItem` compares against `TAB_HOME`, `TAB_FUNCTION` and `TAB_MINE`, and `getCount` and `setOffscreenPageLimit` use `TAB_COUNT`. The values are identical to today's literals, so the pager behaves the same, but the bounds check and the adapter can no longer drift apart. The restore default becomes `TAB_HOME` for the same reason, with the same value 0.

Edge cases. With saved state present, `checkGoTo` is not called, so a recreated activity keeps the tab the user was on rather than re-applying the original launch extra. That is the right precedence. After `onNewIntent`, `setIntent` stores the new intent first, so the `getIntent()` checks in `goToAct` still see the same intent they see today. The state saved in `onSaveInstanceState` is still `getSelectedItemIndex()` under the same key, so no stored format changes.

Two examples. An intent carrying `EXTRA_TAB = 2` and no type currently ends up on item 0, because the extra is unread and `goToAct` returns at the empty-type check. With the change, `selectTabFromIntent` reads 2, it passes the bounds check, and the profile tab is shown before `goToAct` returns. An intent carrying `EXTRA_TAB = 5` is ignored under the new code: the value fails `tab < TAB_COUNT`, one line is logged, and the pager stays where it was.

A test should pin down four things. A fresh launch with each valid tab value shows that page and the matching bar item. Negative and too-large values leave the current page unchanged. A new intent delivered to the running activity switches tabs. A recreation with saved state keeps the saved tab even though the launch intent still carries a different tab.

@@ -1,6 +1,7 @@
 package com.dravavel.booster.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,13 +66,65 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String SELECTED_ITEM = StringDecoder.decode("");
 
+    /**
+     * Optional int extra selecting the bottom tab to show, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FUNCTION = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.a36)
     ViewPager viewPager;
     @BindView(R.id.er)
     BottomNavigationBar bottomNavigationBar;
 
     private void checkGoTo(Intent intent) {
+        // select the tab first: goToAct returns early when no type is given
+        selectTabFromIntent(intent);
         goToAct(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given bottom tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            Logger.log(TAG, "ignore invalid tab: " + tab);
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Shows the given bottom tab, keeping the pager and the navigation bar in sync.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab) || viewPager == null || bottomNavigationBar == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        bottomNavigationBar.setSelectedItem(tab);
+    }
+
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_HOME : viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
 
@@ -237,11 +290,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return MainFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_FUNCTION) {
                     return FunctionFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_MINE) {
                     return MineFragment.newInstance();
                 }
                 return null;
@@ -249,10 +302,10 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         bottomNavigationBar.setupItems(new int[]{R.string.l7,
                         R.string.l6, R.string.l8},
@@ -272,7 +325,7 @@
 
         if (savedInstanceState != null) {
             int selectedItem = savedInstanceState.getInt(SELECTED_ITEM,
-                    0);
+                    TAB_HOME);
             bottomNavigationBar.setSelectedItem(selectedItem);
         }
 
